The multi-select position picker can open, or be driven into, states that its own tap rules never allow. A stored choice with more than five rows is restored in full. A stored choice whose codes no longer match any row leaves the list with nothing selected, not even "all". When the only-ZZ lock marks every row unclickable, tapping a row still toggles it, even though the bottom buttons are disabled and the change can never be committed. The restored and tapped states should follow one consistent set of rules, and locked rows should not react to taps.

Three code paths change the "selected" flags: restoring in getSelectedItemAndRefreshUi, the tap handler, and Reset. Each applies its own version of the rules. The tap handler is the strictest. It flips the row, counts every selected row, and flips the row back with the max-5 tip once hasSelected exceeds 5. A tap on a row whose code is not "0" deselects the "all" row. If nothing is left selected, it reselects row 1 for the two position sources and the search-position industry source.

The restore path has none of these rules. It walks mHasSelectedItems and sets "selected" on every adapter row whose code matches, with a notifyItemChanged per match, and nothing else. There is no cap, no handling of the "all" row and no fallback. Take stored codes A, B, C, D, E, F and G for FULLJOB_POSITIONDICT with the lock off. All seven rows open selected. disposeMultiTypeResult leaves the "all" row unselected because mHasSelectedItems is not empty. The picker now shows seven choices, and the next tap on a new row gives hasSelected 8, gets flipped back and shows the tip. A state that taps can never build is the only state the user sees.

The second case is a stored code that matches nothing, for example one dropped from the dictionary. The "all" row is again not preselected, because mHasSelectedItems is not empty, and no row matches. The list opens with nothing selected. If the user presses Sure at once, mHasSelectedItems is cleared and rebuilt from zero selected rows, and the callback gets an empty "selecteditem". A tap that emptied the list would instead have fallen back to the "all" row.

The third gap is the lock. For the two position sources, setUnClickbleUI writes the same "unClickble" value to every row, and setBottomClickbleUI disables Reset and Sure. onItemClickListener only skips section, introduction and white-band rows and never reads "unClickble". So while locked, a tap still flips a row. The list changes and cannot be committed or reset, because both buttons are unclickable.

I want one set of rules that all paths share. Right now the "all" row logic is written out twice as the same pair of mFrom checks plus getItem(1). That repetition is why the restore path never got it. I will add a small set of private helpers. hasAllRow answers whether the source has an "all" row, which is true for the same three sources the tap handler names. isAllRow recognises the row by its code "0", the way Reset already does. countSelected counts every selected row, "all" included, which is the count the cap has always been checked against. deselectAllRow clears the flag on the "all" row. selectAllRowIfNoneSelected reselects it when a source with an "all" row ends up empty. The limit of five becomes a MAX_SELECTED_COUNT constant so that the tap cap and the restore cap cannot drift apart. The tip string is still the same max-5 resource.

I could have kept getItem(1) and only copied the blocks into the restore path. But finding the row by code is what Reset already does, and it means none of the shared helpers depend on where disposeMultiTypeResult put the row. Under today's layout it is the same row at index 1, so taps behave as before. The class comment says the handlers rely on index 1, and that sentence has to change to say they find the row by its code.

In the tap handler, the early return gains an "unClickble" check. The open-coded count becomes countSelected(), the comparison uses the constant, and the code "0" test on the tapped row goes through isAllRow. The else branch that dimmed the "all" row becomes a hasAllRow-guarded deselectAllRow(). The trailing flag loop and its two index-1 branches become selectAllRowIfNoneSelected(). The branch where tapping "all" clears every other row stays as it is. The method's doc comment and the comment above the fallback must mention the unclickable rows and no longer talk about row 1.

Sources that never call setUnClickbleUI have rows without the flag. getBoolean("unClickble", false) returns false for them, so they stay tappable. For the position sources with the lock off, setUnClickbleUI(false) writes false to every row, so nothing changes there either. Only a locked list stops responding, which matches its greyed rows and disabled buttons.

The restore keeps its existing outline. It still returns early when the lock is set, and it still matches by the "code" string, so a code that appears twice still marks both rows. It now goes through mAdapter.getItem and getDataCount, the same accessors the tap handler uses on the same list. The old code used getRecyclerData, which is probably the same backing data. It counts the non-"all" rows it newly marks and stops marking once that count reaches MAX_SELECTED_COUNT, so rows are kept in the order of mHasSelectedItems. A row that is already selected is skipped, so a stored item repeated twice does not use up two places.

After matching, if any other row was restored and the source has an "all" row, the "all" row is deselected. This covers a stored list that holds code "0" together with other codes. Then selectAllRowIfNoneSelected runs. Since several rows may change at once, one notifyDataSetChanged replaces the per-row notifyItemChanged calls.

With the new rules, the seven-code example opens with A through E selected and the "all" row off. A later tap on F flips it, counts 6, flips it back and shows the tip, exactly as a tap-built list would. The unmatched-code example opens with only the "all" row selected, so an immediate Sure sends a one-item "selecteditem" holding the "all" row and no longer an empty one. That is one difference a callback will notice. An empty stored list gives the same result as today: disposeMultiTypeResult selects "all", nothing matches, and the fallback sees one selected row and does nothing. A source without an "all" row and an unmatched code still ends with nothing selected, as its taps may.

Reset is unchanged. It already clears every row and reselects code "0". disposeMultiTypeResult still adds the "all" row only for the three sources and still preselects it only when nothing was chosen before. The locked branch of the restore still leaves rows with whatever flags they carry, as its comment says. Sure still copies exactly the selected rows in list order.

A test should cover several cases. A position-source list restored from seven stored codes should give exactly the first five selected and "all" off. An unmatched stored code should give "all" alone. A stored list containing "0" and one real code should give only the real code. An empty stored list should give "all" alone. With isFullTimeOnlyChooseZZ true, a tap on a data row should leave its "selected" flag unchanged. With the lock off, the sixth-tap rejection and the return to "all" after the last row is deselected should behave as before.

@@ -3,8 +3,10 @@
  * popup whose height is set in setIsMultiSelect. Row state lives in keys on each DataItemDetail,
  * chiefly "selected", while mHasSelectedItems holds the committed choice. For the position sources
  * and the search-position industry source, disposeMultiTypeResult places a code "0" "all" row at
- * index 1, and the tap and button handlers rely on that index. Taps toggle rows with a cap of
- * five, Reset goes back to the "all" row, and Sure copies the selected rows into mHasSelectedItems
+ * index 1, and the restore, tap and button handlers find that row by its code. Taps toggle
+ * selectable rows with a cap of five, rows flagged unClickble ignore taps, a restored choice
+ * follows the same rules as taps, Reset goes back to the "all" row, and Sure copies the selected
+ * rows into mHasSelectedItems
  * and sends them to mCallBack under "selecteditem". Button clicks first pass through the AspectJ
  * aspect's avoidViewFastClick advice.
  */
@@ -29,6 +31,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FunctionSieve extends FunctionIndustrySieveAbst {
+
+    /**
+     * Most rows besides the "all" row that a tap or a restored choice may leave selected.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
 
     public FunctionSieve(Activity activity, CommonFilterTabView commonFilterTabView, String type,
                          DataItemResult selectedDataItemResult, PopItemClick popItemClick,
@@ -83,20 +90,34 @@
             return;
         }
         // Matching goes by the "code" string: every adapter row whose code equals a stored item's
-        // code is flagged selected and redrawn on its own, so a code that appears twice marks both
-        // rows. A null mHasSelectedItems skips this step.
+        // code is flagged selected, so a code that appears twice marks both rows. The restored
+        // choice follows the tap rules: at most MAX_SELECTED_COUNT rows besides the "all" row, kept
+        // in stored order, the "all" row dropped once any other row is restored, and the "all" row
+        // alone when nothing matched. A null mHasSelectedItems skips this step.
         if (mHasSelectedItems != null) {
-            DataItemResult fragmentAdapterData = mAdapter.getRecyclerData();
+            int restored = 0;
             for (int i = 0; i < mHasSelectedItems.getDataCount(); i++) {
-                DataItemDetail selectedDetail = mHasSelectedItems.getItem(i);
-                for (int j = 0; j < fragmentAdapterData.getDataCount(); j++) {
-                    if (fragmentAdapterData.getItem(j).getString("code").equals(selectedDetail
-                            .getString("code"))) {
-                        fragmentAdapterData.getItem(j).setBooleanValue("selected", true);
-                        mAdapter.notifyItemChanged(j);
-                    }
-                }
-            }
+                String selectedCode = mHasSelectedItems.getItem(i).getString("code");
+                for (int j = 0; j < mAdapter.getDataCount(); j++) {
+                    DataItemDetail rowDetail = mAdapter.getItem(j);
+                    if (!rowDetail.getString("code").equals(selectedCode)
+                            || rowDetail.getBoolean("selected", false)) {
+                        continue;
+                    }
+                    if (isAllRow(rowDetail)) {
+                        rowDetail.setBooleanValue("selected", true);
+                    } else if (restored < MAX_SELECTED_COUNT) {
+                        rowDetail.setBooleanValue("selected", true);
+                        restored++;
+                    }
+                }
+            }
+            if (restored > 0 && hasAllRow()) {
+                deselectAllRow();
+            }
+            selectAllRowIfNoneSelected();
+            // Several rows may change at once, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,30 +167,27 @@
 
     /**
      * Works only in multi-select mode, so single-select taps do nothing here. Section,
-     * introduction and white-band rows cannot be toggled.
+     * introduction and white-band rows cannot be toggled, and neither can rows flagged
+     * unClickble by setUnClickbleUI.
      */
     @Override
     public void onItemClickListener(RecyclerView recyclerView, View view, int pos) {
         if (mIsMultiSelect) {
             DataItemDetail itemDetail = mAdapter.getItem(pos);
             if (itemDetail.getBoolean("isSection", false) || itemDetail.getBoolean("isIntroduction",
-                    false) || itemDetail.getBoolean("isWhiteBand", false)) {
+                    false) || itemDetail.getBoolean("isWhiteBand", false) || itemDetail.getBoolean(
+                    "unClickble", false)) {
                 return;
             }
             // The row is flipped before counting, so hasSelected already includes this tap.
             itemDetail.setBooleanValue("selected", !itemDetail.getBoolean("selected", false));
-            int hasSelected = 0;
-            for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                if (mAdapter.getItem(i).getBoolean("selected", false)) {
-                    hasSelected++;
-                }
-            }
+            int hasSelected = countSelected();
             if (mDataDictType.equals("job3option")) {
                 // The cap is checked after the flip. With five rows chosen, tapping a sixth makes
                 // hasSelected 6, so that row is flipped back and a tip is shown.
-                if (!itemDetail.getString("code").equals("0")) {
+                if (!isAllRow(itemDetail)) {
                     //多选最多5个，不算全部
-                    if (hasSelected > 5) {
+                    if (hasSelected > MAX_SELECTED_COUNT) {
                         mAdapter.getItem(pos).setBooleanValue("selected", false);
                         TipDialog.showTips(mActivity.getString(R.string.data_dict_select_max_5));
                     }
@@ -186,32 +204,15 @@
                     }
                 } else {
                     //点击其他职位时，“不限”得暗灭
-                    if (mFrom.equals("FULLJOB_POSITIONDICT") || mFrom.equals("INTERNSHIP_POSITIONDICT")) {
-                        if (mAdapter.getItem(1).getBoolean("selected")) {
-                            mAdapter.getItem(1).setBooleanValue("selected", false);
-                        }
-                    } else if (mFrom.equals("SEARCHPOSITION_INDUSTRYDICT")) {
-                        if (mAdapter.getItem(1).getBoolean("selected")) {
-                            mAdapter.getItem(1).setBooleanValue("selected", false);
-                        }
-                    }
-                }
-            }
-            // If no row is left selected, row 1 is selected again for the two position sources and
-            // the search-position industry source. Other sources may end with nothing selected.
-            int flag = 0;
-            for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                if (mAdapter.getItem(i).getBoolean("selected")) {
-                    flag++;
-                }
-            }
-            if (flag == 0) {
-                if (mFrom.equals("FULLJOB_POSITIONDICT") || mFrom.equals("INTERNSHIP_POSITIONDICT")) {
-                    mAdapter.getItem(1).setBooleanValue("selected", true);
-                } else if (mFrom.equals("SEARCHPOSITION_INDUSTRYDICT")) {
-                    mAdapter.getItem(1).setBooleanValue("selected", true);
-                }
-            }
+                    if (hasAllRow()) {
+                        deselectAllRow();
+                    }
+                }
+            }
+            // If no row is left selected, the "all" row is selected again for the two position
+            // sources and the search-position industry source. Other sources may end with nothing
+            // selected.
+            selectAllRowIfNoneSelected();
             // The whole list is redrawn because the tap may have changed several rows.
             mDataRecyclerView.getDataAdapter().notifyDataSetChanged();
         }
@@ -292,6 +293,64 @@
         }
     }
 
+
+    /**
+     * True for the sources whose list carries the code "0" "all" row that
+     * disposeMultiTypeResult places.
+     */
+    private boolean hasAllRow() {
+        return mFrom.equals("FULLJOB_POSITIONDICT") || mFrom.equals("INTERNSHIP_POSITIONDICT")
+                || mFrom.equals("SEARCHPOSITION_INDUSTRYDICT");
+    }
+
+    /**
+     * The "all" row is recognised by its code "0", wherever it sits in the list.
+     */
+    private static boolean isAllRow(DataItemDetail itemDetail) {
+        return itemDetail.getString("code").equals("0");
+    }
+
+    /**
+     * Counts every selected row, the "all" row included; this is the count the tap cap is checked
+     * against.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (mAdapter.getItem(i).getBoolean("selected", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag on the "all" row and leaves every other row as it is.
+     */
+    private void deselectAllRow() {
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            DataItemDetail itemDetail = mAdapter.getItem(i);
+            if (isAllRow(itemDetail) && itemDetail.getBoolean("selected", false)) {
+                itemDetail.setBooleanValue("selected", false);
+            }
+        }
+    }
+
+    /**
+     * For a source that has an "all" row, selects that row when no row at all is selected. Other
+     * sources are left as they are and may end with nothing selected. Callers redraw the list.
+     */
+    private void selectAllRowIfNoneSelected() {
+        if (!hasAllRow() || countSelected() > 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            DataItemDetail itemDetail = mAdapter.getItem(i);
+            if (isAllRow(itemDetail)) {
+                itemDetail.setBooleanValue("selected", true);
+            }
+        }
+    }
 
     /**
      * Writes the same unClickble flag to every row and notifies the adapter on each pass. An empty
